A saved simulated report holds the student's score and, for each volunteer, the admission chance and the college's lowest score, but it offers no way to weigh them against each other. The chance is only available as display text such as " 80%", which does not sort or compare properly. I want the report model to give that chance as a number, tell how far the report's score is above or below a college's lowest score, and return volunteers from safest to riskiest. Existing getters, the constructor and the report's JSON must stay as they are.

The report model carries the two halves of a comparison and never brings them together. The data part returns score as an int, and each ReportInfoBean returns collegeMinScore as an int and collegeForecastPercent as text. Someone reading a report wants to know which volunteers are safe and which are a stretch, and today every screen that wants to answer that has to work it out from raw getters.

The awkward part is the chance. getCollegeForecastPercent returns the string exactly as stored, and the example screen builds its volunteers with values such as " 80%" and " 79%", including the leading blank and the percent sign. Passing " 80%" straight to a number parser throws a NumberFormatException because of the sign. Comparing the strings is no better: "100%" sorts before "80%" as text because '1' comes before '8', and " 80%" sorts before "79%" because a blank comes before any digit.

So the first thing I need is one place that turns the text into a number. It belongs on ReportInfoBean, beside the getter for the text. I call it forecastChance and let it return a double, since nothing in the type of the field promises whole percentages and a value like "79.5%" should not be lost. For " 80%" it trims to "80%", drops the sign and gives 80.0. The existing getter still hands out " 80%" unchanged, so whatever displays it is unaffected.

Not every text is a percentage. The field can be null if the parsed JSON had no such key, and it can hold an empty string or a dash. I do not want a sort to blow up over one such volunteer, so these give CHANCE_UNKNOWN, which is -1. I choose a value below 0 deliberately: a real chance is never negative, so unknown volunteers fall behind even a volunteer with "0%" without a special case in the ordering. Returning 0 instead would make "no forecast" look the same as "no hope", which is a different message to a student.

Double.parseDouble is also more generous than I want. It accepts "NaN" and very large numbers, and a NaN would break the ordering because it is neither equal to, above nor below anything. The range check from 0 to 100, written so that NaN fails it, closes that off. One limit remains: a bare "0.8" is read as 0.8 percent, not 80. The field's name and the values the example screen uses both point to percentages, so I think that is the right reading, and guessing at fractions would be worse.

The second piece is the distance between the student's score and a college's line. Only the data part knows score, and only the volunteer knows collegeMinScore, so the method sits on the data part and takes a volunteer. With a report score of 550 and a college minimum of 541, scoreMargin gives 9; with 530 it gives -11; with 541 it gives 0. I keep the sign because falling short is precisely what the reader needs to see.

That number is a plain difference. A volunteer has its own collegeYear, and the report has its own year, so the two scores may come from different exams. Correcting for that would need data this model does not have, so the comment says that no allowance is made. An int also cannot tell a missing minimum from 0, so a volunteer without one would show the full score as its margin; a caller that expects such gaps still has to look at collegeMinScore itself.

The third piece is the order. safestFirst takes the parsed volunteers and returns them with the highest chance first. Chances are coarse, so ties will be common, and I settle them by the lower collegeMinScore. For one report the score is the same for every volunteer, so a lower minimum is the same as a larger margin, and the rule agrees with scoreMargin without needing the score. That lets the method be static and work on any list of volunteers.

The example screen's five volunteers show the effect. Their chances and minimums are 80 and 541, 80 and 543, 80 and 543, 79 and 539, 79 and 487. At present they can only be read in that order. In the new order the first three stay put, because 541 goes before 543 and the two entries at 543 are equal and Collections.sort is stable. The last two swap, since both stand at 79 and 487 is lower than 539.

I return a new list rather than sorting the one passed in. The order of the volunteers is probably the student's order of preference, as the labels on the example entries run from one letter to the next, and a helper that silently rearranged it could end up changing what is shown or sent elsewhere. Copying a handful of references costs nothing worth weighing against that.

It would be tempting to make the data part parse reportInfo itself and offer the sorted list directly. I leave that alone. The header comment states that parsing is done separately, this class uses no JSON library, and writing a parser by hand for one field would be far out of proportion. Taking an already parsed list fits the advice on getReportInfo to parse once and keep the items.

The stored format needs care, because volunteers are also written out as the JSON string. I therefore add no instance fields: everything is computed when asked for, and the constant is static. I also keep the new methods clear of the get and is prefixes, since some JSON libraries write out every getter they find, and a derived chance or margin should not turn up in a report that goes to the server. I still have to check which library does the writing, but with these names either approach should leave the output as it is.

The comparison itself stays a private method on ReportInfoBean, where it can use the parsed chance and the minimum together. It uses plain comparisons and not a subtraction, so there is nothing to overflow and no fraction to lose when a double would have to become an int. The anonymous Comparator in safestFirst only passes the call on, which keeps to language features the program already uses. The header comment also gains a sentence, so that a reader learns there is something to do with the volunteers once they are parsed.

A test should pin down that " 80%" and "80" both give 80.0, that "79.5%" keeps its fraction, and that null, "", "--", "NaN" and "120%" all give CHANCE_UNKNOWN. For the margin, one case above, one below and one equal are enough. For the order I would check a higher chance going first, the tie settled by the lower minimum, full ties keeping their order, an unknown chance landing after "0%", and the list passed in being unchanged afterwards. Writing a volunteer to JSON and finding only the familiar keys would confirm that the stored shape has not moved.

@@ -3,10 +3,14 @@
  * score, year and batch it was made for, with the volunteers held as one JSON string rather than a
  * list. ReportInfoBean is the shape of one volunteer inside that string; it has a full constructor
  * and getters, so it can be built to write the string and read once the string is parsed. Nothing
- * in data turns the string into objects, so that parsing has to be done separately.
+ * in data turns the string into objects, so that parsing has to be done separately. Volunteers
+ * once parsed can be put in order of admission chance and measured against the report's score.
  */
 package com.normebex.gankaolu.bean.modle.Simulated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,15 @@
             return score;
         }
 
+        /**
+         * Returns how many points the report's score lies above the college's lowest score: negative
+         * when it falls short, 0 when they are equal. Both are taken as they stand, with no
+         * allowance for collegeYear being another year than the report's.
+         */
+        public int scoreMargin(ReportInfoBean volunteer) {
+            return score - volunteer.getCollegeMinScore();
+        }
+
         public int getYear() {
             return year;
         }
@@ -77,9 +90,32 @@
         }
 
         /**
+         * Returns the given volunteers, as parsed from reportInfo, in a new list with the best
+         * admission chance first. Equal chances go by the lower collegeMinScore, volunteers whose
+         * chance cannot be read come last, and those still equal keep their order. The given list
+         * is not rearranged.
+         */
+        public static List<ReportInfoBean> safestFirst(List<ReportInfoBean> volunteers) {
+            List<ReportInfoBean> sorted = new ArrayList<>(volunteers);
+            Collections.sort(sorted, new Comparator<ReportInfoBean>() {
+                @Override
+                public int compare(ReportInfoBean first, ReportInfoBean second) {
+                    return first.compareSafety(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One volunteer of the report: a college with its line and the majors named under it.
          */
         public static class ReportInfoBean {
+            /**
+             * What forecastChance returns when collegeForecastPercent holds no percentage. It lies
+             * below every real chance, so such volunteers sort behind all others.
+             */
+            public static final double CHANCE_UNKNOWN = -1;
+
             private String collegeCode;
             /**
              * Text, like forecastPercent in findSelectCollegeList, while collegeMinScore and
@@ -128,6 +164,30 @@
                 return collegeForecastPercent;
             }
 
+            /**
+             * Returns collegeForecastPercent as a number from 0 to 100, or CHANCE_UNKNOWN when it is
+             * missing, is not a number or lies outside that range. Blanks around the text and a
+             * closing percent sign are passed over, so " 80%" gives 80. Not named as a getter, so
+             * that it is not taken for a property of the stored JSON.
+             */
+            public double forecastChance() {
+                if (collegeForecastPercent == null) {
+                    return CHANCE_UNKNOWN;
+                }
+                String number = collegeForecastPercent.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                double chance;
+                try {
+                    chance = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return CHANCE_UNKNOWN;
+                }
+                // NaN fails both comparisons and so counts as unknown too
+                return chance >= 0 && chance <= 100 ? chance : CHANCE_UNKNOWN;
+            }
+
             public int getCollegeMinScore() {
                 return collegeMinScore;
             }
@@ -159,6 +219,22 @@
             public List<String> getProfessionNameList() {
                 return professionNameList;
             }
+
+            /**
+             * Orders the safer volunteer first: negative when this one goes before the other,
+             * positive when it goes after, 0 when chance and collegeMinScore are both equal.
+             */
+            private int compareSafety(ReportInfoBean other) {
+                double chance = forecastChance();
+                double otherChance = other.forecastChance();
+                if (chance != otherChance) {
+                    return chance > otherChance ? -1 : 1;
+                }
+                if (collegeMinScore != other.collegeMinScore) {
+                    return collegeMinScore < other.collegeMinScore ? -1 : 1;
+                }
+                return 0;
+            }
         }
     }
 }
